The accompaniment detail list never tells the user where it stands. When there are no records the list area is simply blank, and once the last record is loaded, pulling up keeps sending the same fruitless request. Show under the header how many records are loaded, whether that is all of them, or that there are none, and stop offering load-more at the end until a refresh finds more. Loading more should also wait until the first page has arrived. A failed refresh should show as failed and leave the list, its count and its position intact.

The activity pages through records ten at a time, because `pageSize` is 10. It knows only which page it reached last, through `page`, and holds no notion of an end or a total. The callback ends the spinner, hands the items to the adapter, and says nothing to the user about what the reply means.

The clearest symptom is at the end of the list. When a later page comes back empty, `onListLoaded` calls `finishLoadMore()` and skips the `isNotEmpty` branch, so `page` stays where it was. The comment on `page` spells out the result: the next load-more asks for the same page again. The user sees a spinner come and go each time, with no hint that the list is complete.

The other symptom is an empty first page. `setList` receives an empty or null list, the spinner ends, and nothing explains the blank area under the client header. The user cannot tell an empty log from a reply that is still on its way.

The replies already carry enough to do better. A request asks for `pageSize` items, so a page that returns fewer has nothing after it. I compute `itemCount` once, treating a null list as zero just as the existing `isNotEmpty` check does, and derive `isLastPage` from `itemCount < activity.pageSize`. This assumes that the server fills every page except the last, which is probably so but still has to be checked against the endpoint. The reply type may also carry a total, but nothing in this callback uses one, so I prefer not to rely on it.

Take 23 records. Under the present lines, pages 1, 2 and 3 bring 10, 10 and 3 items, and `page` ends at 3. The next pull asks for page 4, gets nothing, and every pull after that asks for page 4 again. Under the new lines the third reply has `itemCount` 3, so `isLastPage` is true, the layout is told there is no more data, and the line under the header reads "共 23 条陪同记录，已全部加载".

With exactly 20 records, page 2 is full and looks like any middle page. The line then says 20 are loaded and more can be pulled, which is slightly optimistic. One more pull requests page 3, which comes back empty, and the empty reply marks the end with the count still at 20. That single extra request is the price of inferring the end from the page size, and I accept it because it happens once instead of on every pull.

To stop the requests I use the refresh layout's own no-more-data state, through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. A flag tested inside `onLoadMore` would also work, but the gesture would still start a spinner that I would then have to end by hand. The library state prevents the gesture from loading and lets the footer say so. A custom footer has to support that state to display it, so the footer in use needs a check, though the count line gives the same information either way.

The end mark must also go away when a refresh finds a full first page. A successful `finishRefresh()` clears it in this library, so the ordinary branch needs no extra call. The consequence is that records created after the end was reached appear only after a pull-to-refresh, whereas today a repeated load-more could pick them up. That is reasonable for a list that declares itself complete.

For the count I add `loadedCount`, which is set by a first page and increased by each later one. The text goes into a plain `TextView` that I pass to `addHeaderView`, the call already used for the client header, so it sits below that header and scrolls with the list. It starts as `GONE` and appears with the first successful reply. A failed first request therefore never claims that there are no records.

A failed refresh needs care, because the count makes an existing fault visible. Today `onRefresh` sets `page` to 1 before the request goes out. Suppose 23 records are loaded, `page` is 3 and the refresh fails: the list keeps its 23 items but `page` is 1, so the next load-more asks for page 2 and appends records 11 to 20 a second time. The count would then climb to 33 for a log that holds 23.

I therefore move the reset into the successful first-page branch and let `onRefresh` simply request page 1. After the failed refresh in that example, `page` is still 3 and the count still says 23. In `onError` I call `finishRefresh(false)` for the first page, because the no-argument form counts as a success and would clear the end mark. The user also sees the refresh header report a failure instead of a completed refresh. I leave `finishLoadMore()` on the error path as it is, since a load-more can only start while no end mark is set.

There is one more way to make the line say something untrue. If the very first request fails, `page` is still 1, so a pull-up would ask for page 2. For a log with five records that reply is empty, and the line would announce that there are no records at all. I disable load-more in `initViews` and enable it when a first page arrives. After a failed first load the user retries by pulling down, which requests page 1 as it should.

The existing branch on the callback's own `page`, rather than the activity's, stays, because it still decides which spinner to end. The increment also stays in step, since a load-more still requests the page after the last one shown. The comments on `page`, on the callback and in `onRefresh` have to change along with the behaviour. The new view must exist before the first reply lands, which holds as long as the first request starts after `initViews`, as is probably the case.

A test should feed replies through the callback and check the text, the count and the next page requested. The cases worth pinning down are an empty and a null first page, a short first page, 23 records, and exactly 20 records with the trailing empty reply. A refresh that fails after page 3 should leave the count at 23 and the end mark set, while a successful full refresh should bring the count back to 10 and allow loading again. A failed first request should leave the line hidden and load-more disabled.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.mibetra.crm.activity.base.BaseActivity
 import com.mibetra.crm.adapter.office.follow.FollowAndAccompanyAdapter
 import com.mibetra.crm.bean.base.BaseListEntity
@@ -29,11 +33,17 @@
     private var sellerEntity: ClientSellerEntity = ClientSellerEntity()
 
     /**
-     * Last page shown so far. It moves forward only when a later page comes back with items, so an
-     * empty load-more reply makes the next load-more ask for the same page again.
+     * Last page shown so far. It goes back to 1 when a refresh succeeds, and moves forward only
+     * when a later page comes back with items.
      */
     private var page = 1
     private val pageSize = 10
+
+    /** Number of records in the list, as told by the line under the header. */
+    private var loadedCount = 0
+
+    /** The line under the header. It stays hidden until the first page has arrived. */
+    private lateinit var countView: TextView
     private val adapter = FollowAndAccompanyAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,31 +74,75 @@
         )
     }
 
-    // Ends the refresh or load-more state; the first page replaces the list, later pages append to it.
+    private fun createCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val linePadding = (8 * density).toInt()
+
+        return TextView(this).apply {
+            setPadding(sidePadding, linePadding, sidePadding, linePadding)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    // Called only after a successful reply, so a count of 0 means that there are no records.
+    private fun showCount(isLastPage: Boolean) {
+        countView.text = when {
+            loadedCount == 0 -> "暂无陪同记录"
+            isLastPage -> "共 $loadedCount 条陪同记录，已全部加载"
+            else -> "已加载 $loadedCount 条，上拉加载更多"
+        }
+        countView.visibility = View.VISIBLE
+    }
+
+    // Ends the refresh or load-more state and updates the count line; the first page replaces the
+    // list, later pages append to it.
     private class AccompanyListCallback(
         private val page: Int,
         private val activity: AccompanyDetailActivity
     ) : AccompanyFollow.FollowListCallback {
         override fun onListLoaded(data: BaseListEntity<List<AccompanyFollowListItemEntity>>) {
+            val itemCount = data.data?.size ?: 0
+            // A page with fewer items than requested has no page after it.
+            val isLastPage = itemCount < activity.pageSize
+
             // The branch follows the page stored when the request was made, not the activity's
             // current page, so each reply ends the spinner that started it.
             if (page == 1) {
-                activity.binding.refreshLayout.finishRefresh()
+                activity.binding.refreshLayout.setEnableLoadMore(true)
+                if (isLastPage) {
+                    activity.binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // A successful finishRefresh also clears the end mark of the previous list.
+                    activity.binding.refreshLayout.finishRefresh()
+                }
                 activity.adapter.setList(data.data)
+                activity.page = 1
+                activity.loadedCount = itemCount
             } else {
-                activity.binding.refreshLayout.finishLoadMore()
+                if (isLastPage) {
+                    activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    activity.binding.refreshLayout.finishLoadMore()
+                }
                 if (data.data?.isNotEmpty() == true) {
                     activity.adapter.addData(data.data)
                     // Incrementing stays in step because onLoadMore requests page + 1: with page
                     // at 2, page 3 is requested and a non-empty reply moves page to 3.
                     activity.page++
+                    activity.loadedCount += itemCount
                 }
             }
+            activity.showCount(isLastPage)
         }
 
         override fun onError(throwable: Throwable) {
             if (page == 1) {
-                activity.binding.refreshLayout.finishRefresh()
+                // false reports the failure and keeps the end mark of the list still shown.
+                activity.binding.refreshLayout.finishRefresh(false)
             } else {
                 activity.binding.refreshLayout.finishLoadMore()
             }
@@ -120,13 +174,17 @@
                 sellerEntity.sellerName
             )
         )
+        countView = createCountView()
+        adapter.addHeaderView(countView)
+
+        // Load-more would ask for page 2, so it stays off until the first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page before the request makes later load-more requests count on from
-                // the first page again.
-                page = 1
-                loadPage(page)
+                // page goes back to 1 only when the reply arrives, so a failed refresh leaves the
+                // list, its count and the next page to load as they were.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
